When more than one log request is waiting, the sender uploads only the first and silently throws the rest away. A server "send logs" command that arrives just after a user's support request is dropped, so its command executor never gets a done or failed status, and a user's text queued behind another request never reaches the upload. A stray null entry at the head of the queue even causes a real request behind it to be lost. Every queued request should be honoured, and every waiting server command should hear the outcome, without producing a burst of separate uploads.

Today the worker's doWork loop calls poll, which takes the first element of the queue and clears everything else. Whatever poll returns goes to processNextEventWithNullCheck. That calls collectLogsNewAsSafe for a real event, and with a null event it falls back to a crash report when a crash-log attempt is pending. The loop stops once poll hands back null. The only request that ever reaches the upload or the status report is the head of the queue.

That hurts because requests carry different things. The server path queues a REQUEST with a command executor attached, and the support handler queues a USER request with the user's own text and no executor. The status report in sendStatusToServerIfNeedAsSafe only reaches the executor of the single event passed through collectLogsNewAsSafe. Any executor on a discarded entry is simply forgotten, so the server command it belongs to never gets STATUS_DONE or STATUS_FAILED. Because addEvent queues nulls unchanged, a queue of [null, X] makes poll return null, and X disappears without a trace.

I could make the worker process every queued entry one after another, one upload each. That is the obvious alternative, but it works against what the single-slot queue was protecting. Every pass collects a full debug archive and uploads it, and then sleeps for the standard interval. Two requests arriving within seconds of each other would produce two nearly identical archives. Coalescing keeps one upload per pass and still honours every request. It merges the descriptions into that upload and reports its single outcome to every executor involved.

So the worker drains the queue with a new pollAll. It copies out every non-null entry, clears the queue, and puts the list back into the model under the same lock poll uses. Dropping nulls here fixes the [null, X] case, because X now comes out on its own. poll itself stays exactly as it is, since a subclass or test may still call it. Its comment gains a sentence saying the worker no longer relies on it.

A new processNextEventsWithNullCheck decides what to do with the drained list. An empty list goes through the existing processNextEventWithNullCheck(null), so the crash-report fallback keeps its current behaviour. A single entry goes to the existing one-argument collectLogsNewAsSafe untouched. Its type, its description (null included) and its executor reach the upload and the report exactly as before. Several entries go through mergeEvents and the new two-argument collectLogsNewAsSafe.

mergeEvents builds a LogsSenderParams with the first entry's type and a null executor. Its description is the distinct non-empty descriptions joined by "\n" in queue order. I dedupe because two server commands carry the same fixed text, and repeating it would only add noise. Taking the first request's type keeps the choice deterministic and matches what the current code would have sent for the head of the queue. I don't try to rank types, because nothing here says which should win. The merged event gets no executor, because status is reported per original request instead.

The two-argument collectLogsNewAsSafe takes the event to upload plus the list of requests it serves. The old one-argument method becomes a thin delegate passing null for that list. Inside, a null list means "serve only the event itself", after the existing null-to-default conversion. The finally block then loops over the served requests and calls sendStatusToServerIfNeedAsSafe for each. That method already swallows and logs its own errors, so one failing executor cannot stop the others or skip the zip cleanup and session update that follow. The same sbErrors text goes to every failed report.

An example: the queue holds a USER request with "printer stuck" and no executor, followed by a REQUEST with "request from server to send logs" and executor E. Under the present lines poll returns the USER request, the REQUEST is cleared, one archive goes up described as "printer stuck", and E never hears anything. Under the new lines one archive goes up with type USER and description "printer stuck\nrequest from server to send logs". E receives STATUS_DONE if the upload and log cleanup succeed, or STATUS_FAILED with the error text otherwise. The USER entry has no executor and reports nothing.

A second example: the queue holds [null, X] where X is a REQUEST with executor E. Today poll returns null, X is dropped, and the pass either sends a crash report (if one is pending) or does nothing. With pollAll the list is just [X], so X is uploaded alone through the one-argument path and E gets its status. A queue of only [null] becomes an empty list and behaves exactly as today.

The loop exit in doWork changes from "event is null" to "the drained list is empty", which is the same condition expressed for the new shape. A pass that finds nothing still sleeps once and still sends at most one crash report before exiting. The comments that describe poll's role have to follow. That covers the header summary, the comment above the loop exit and the note in addEvent about nulls reaching poll.

Callers are unaffected. addEvent, getInstance, register and wakeUpSwingWorkerMonitor keep their signatures. The server command executor and the support handler keep queuing events the same way. Only what the worker does with a crowded queue differs. The postExecutingAsSafe step still runs once per upload, so a successful merged upload clears the crash attempt exactly once.

A test should queue two requests with distinct executors before waking the worker. It should assert a single collectLogsNewAsSafe call with the joined description and the first type, and that both executors receive the same status. It should also assert that duplicate descriptions appear once, that [null, X] uploads X, and that a single queued request reaches the upload with its original description and executor.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that gathers a debug archive, uploads it with the saved contacts and
- * the app version, deletes older log files and reports the outcome to the request's server command
- * executor, if it has one. Requests enter through addEvent. The worker wakes when woken or every
- * 11 minutes, and poll keeps only the first queued request. With nothing queued, a crash report is
+ * the app version, deletes older log files and reports the outcome to the server command executor
+ * of every request the upload covers. Requests enter through addEvent. The worker wakes when woken
+ * or every 11 minutes and drains the whole queue: null entries are skipped, a single request is sent
+ * as it is, and several requests share one upload whose description joins their distinct
+ * descriptions under the first request's type. With nothing queued, a crash report is
  * sent while the session records a crash-log attempt, and a successful send clears that record.
  * getInstance lazily builds one anonymous subclass under a lock on a static model, and register
  * hands it to BackgroundTaskManager.
@@ -126,20 +128,20 @@
         throwHandledStopThreadExceptionIfNecessary();
 
         boolean exit = false;
-        LogsSenderParams event = null;
+        List<LogsSenderParams> events = null;
         do {
-            event = poll();
+            events = pollAll();
             throwHandledStopThreadExceptionIfNecessary();
 
-            processNextEventWithNullCheck(event);
+            processNextEventsWithNullCheck(events);
 
             throwHandledStopThreadExceptionIfNecessary();
             // The pause runs after every pass, including the one that finds no event.
             sleepForStandardInterval();
 
-            // The loop ends as soon as poll returns null. With an empty queue and a pending crash
-            // attempt, each doWork call therefore sends one crash report before exiting.
-            if (event == null || needToCancelSwingWorker(swingWorker)) {
+            // The loop ends as soon as pollAll returns an empty list. With an empty queue and a
+            // pending crash attempt, each doWork call therefore sends one crash report before exiting.
+            if (events.isEmpty() || needToCancelSwingWorker(swingWorker)) {
                 exit = true;
             }
         } while (!exit);
@@ -155,9 +157,41 @@
     }
 
     /**
+     * Handles everything drained from the queue in one upload. An empty list falls back to the
+     * crash-report check, a single request is sent unchanged, and several requests are merged so
+     * that every one of them receives the status of the shared upload.
+     */
+    protected void processNextEventsWithNullCheck(List<LogsSenderParams> events) throws Throwable {
+        if (CollectionUtilsFm.isEmpty(events)) {
+            processNextEventWithNullCheck(null);
+        } else if (events.size() == 1) {
+            collectLogsNewAsSafe(events.get(0));
+        } else {
+            collectLogsNewAsSafe(mergeEvents(events), events);
+        }
+    }
+
+    /**
+     * Builds the request sent for several queued ones: the first request's type and the distinct
+     * non-empty descriptions joined by new lines in queue order. The result has no command
+     * executor; statuses go to the original requests instead.
+     */
+    protected LogsSenderParams mergeEvents(List<LogsSenderParams> events) {
+        LogsSenderParams first = events.get(0);
+        List<String> descriptions = new ArrayList<>();
+        for (LogsSenderParams item : events) {
+            String description = item.getDescription();
+            if (!StringUtils.isEmpty(description) && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        return new LogsSenderParams(first.getType(), String.join("\n", descriptions), null);
+    }
+
+    /**
      * Returns the first queued entry and clears the rest. For example, [A, B, C] returns A and
      * discards B and C. Because addEvent also queues nulls, [null, X] returns null and X is
-     * dropped.
+     * dropped. The worker itself drains the queue with pollAll instead.
      */
     protected LogsSenderParams poll() {
         LogsSenderParams result = null;
@@ -175,7 +209,38 @@
         return result;
     }
 
+    /**
+     * Returns every non-null queued entry in queue order and clears the queue. For example,
+     * [null, A, B] returns [A, B], and an empty or all-null queue returns an empty list.
+     */
+    protected List<LogsSenderParams> pollAll() {
+        List<LogsSenderParams> result = new ArrayList<>();
+        synchronized (eventQueueModel) {
+            List<LogsSenderParams> eventQueue = eventQueueModel.getObject();
+
+            if (!CollectionUtilsFm.isEmpty(eventQueue)) {
+                for (LogsSenderParams item : eventQueue) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            eventQueue.clear();
+            // replace the queue
+            eventQueueModel.setObject(eventQueue); // set EventQueue to eventQueueModel
+        }
+        return result;
+    }
+
     protected boolean collectLogsNewAsSafe(LogsSenderParams event) {
+        return collectLogsNewAsSafe(event, null);
+    }
+
+    /**
+     * Uploads one archive for event and reports the outcome to the command executor of every
+     * request in servedEvents. A null servedEvents means only event itself is served.
+     */
+    protected boolean collectLogsNewAsSafe(LogsSenderParams event, List<LogsSenderParams> servedEvents) {
         boolean success = false;
         AppWrapper app = Provider.getAppWrapper();
         Config.getInstance();
@@ -183,6 +248,11 @@
         DebugCollector debugCollector = new DebugCollector();
         //Check argument
         event = convertFromNullToDefaultEvent(event);
+        List<LogsSenderParams> eventsToReport = servedEvents;
+        if (eventsToReport == null) {
+            eventsToReport = new ArrayList<>();
+            eventsToReport.add(event);
+        }
 
         StringBuilder sbErrors = new StringBuilder("");
         try {
@@ -214,9 +284,12 @@
             sbErrors.append("\n").append(getConvertUtils().convertThrowableToString(ex));
             getAppLogger().logError(TAG, "", ex);
         } finally {
-            // Each step in finally catches its own errors, so the status report, the zip cleanup
-            // and the session update all run whatever happened above.
-            sendStatusToServerIfNeedAsSafe(event, success, sbErrors);
+            // Each step in finally catches its own errors, so the status reports, the zip cleanup
+            // and the session update all run whatever happened above. Every served request gets
+            // the same outcome.
+            for (LogsSenderParams servedEvent : eventsToReport) {
+                sendStatusToServerIfNeedAsSafe(servedEvent, success, sbErrors);
+            }
             debugCollector.deleteAllZipArchivesWithLogsAsSafe();
             postExecutingAsSafe(success);
         }
@@ -291,8 +364,8 @@
 
     public void addEvent(LogsSenderParams event) {
         try {
-            // Unlike ImageDownloaderThread, null events are queued as well and reach poll
-            // unchanged.
+            // Unlike ImageDownloaderThread, null events are queued as well; pollAll skips them
+            // when the worker drains the queue.
             synchronized (eventQueueModel) {
                 eventQueueModel.getObject().add(event);
             }
